When a refresh comes back with no rows, or the first refresh fails, the list screen is left completely blank. A failure only shows a short toast. Nothing tells the user that the list is genuinely empty rather than broken. The only way to retry is to know that the list can be pulled down.

The failure handler even has an unfinished branch for the "failed and nothing to show" case, and that branch does nothing. List screens should show a visible empty state that tells "no data" apart from "loading failed" and starts a new refresh when tapped. Subclasses should be able to supply their own view or switch the empty state off.

Today loadDataSuccess handles an empty or null first page by calling adapter.setNewData with it and closing the refresh header, and only when getActivity is not null. That clears any old rows, which is correct. But the RecyclerView then has zero items and the adapter has nothing else to draw, so the screen is a white area under the title. The failure path in mHttpListener.onFailure is worse. It toasts the message, closes the header for a REFRESH, and then checks whether adapter.getData is null or empty. Inside that check it only calls getActivity and throws the result away. Someone clearly meant to show something there and never did.

Take a concrete case. A subclass whose request returns an empty list goes through onSuccess with REQUEST_TYPE REFRESH. The adapter's load-more is set back to setLoadMoreEnable, loadDataSuccess(list) takes the empty branch, and the user sees an empty list with the header closing. If the same first request fails instead, the user gets a toast with the non-empty message and the same blank list. Nothing on the screen says that tapping or pulling would help. After my change, the first case shows a centered text "暂无数据，点击刷新" and the second shows "加载失败，点击重试". Tapping either one starts a refresh.

BaseQuickAdapter already supports this through setEmptyView. The adapter shows that view whenever its data is empty and hides it again once rows arrive. So I don't have to toggle visibility myself when a later refresh brings data; setNewData with a non-empty list is enough. That makes it the natural tool, rather than adding a sibling view to the layout and hiding or showing it beside the RecyclerView. The layout approach would need a new id in the shared layout, and every subclass would have to keep it in sync with the adapter state.

The timing of the first setEmptyView call matters. If I installed the view in initAdapter, it would appear right away, because the adapter is empty before the first request returns. The user would see "no data" during the initial load, which is wrong. So I install it lazily, the first time a refresh result leaves the list empty. That happens in the empty branch of loadDataSuccess, just before setNewData, and in the empty-data branch of onFailure, where I replace the discarded getActivity call. Before the first result the screen looks exactly as it does now.

I put the logic in one private helper, showEmptyView(boolean failed), and give subclasses two protected hooks. createEmptyView builds the view. By default it is a TextView with MATCH_PARENT layout params and Gravity.CENTER. Returning null opts out completely, and the helper then returns without touching the adapter. updateEmptyView(View, boolean failed) is called every time the empty state is shown. By default it sets the "no data" or "failed" text when the view is a TextView, so a custom layout can update its own parts instead. I keep creation and update apart because the view is created once and cached in a field, while the text has to switch between the two states on later refreshes.

The helper returns early when adapter is null or getActivity is null. That matches the existing guard in loadDataSuccess, and it matters in onFailure, which can run after the fragment is detached. Creating a TextView with a null context would crash there. The existing onFailure already tests adapter for null before reading its data, so the extra check costs nothing.

For the tap I reuse the pull-refresh machinery instead of calling requestData directly. mPtrFrame.autoRefresh shows the header and goes through the PtrHandler's onRefreshBegin. That sets REQUEST_TYPE to REFRESH, turns load-more off and calls requestData, exactly as a manual pull does. Calling requestData myself would skip the REQUEST_TYPE assignment and the load-more switch, and the listener would then misroute the result. I guard the tap with isRefreshing so repeated taps do not stack requests. The listener reads the mPtrFrame field at click time rather than capturing it. If the fragment's view is recreated and the adapter is reused, as initAdapter does, the tap then drives the current frame.

Because the view is cached and set on the adapter only once, a recreated view keeps the same empty view inside the reused adapter. setEmptyView is not called again, so I avoid re-parenting the view on every empty result. Later results only call updateEmptyView. If createEmptyView returns null, the field stays null and the hook is asked again next time. That is harmless, and it lets a subclass decide late.

Some edge cases follow from using the adapter's built-in empty view. While a refresh runs on an already-empty list, the empty view stays on screen with its last text until the result arrives. I think that is acceptable, because the refresh header is visible above it. A failed refresh on a list that still has rows never shows the empty state, because the data check in onFailure keeps it out. A failed load-more cannot reach it either, since load-more only runs when rows exist. Pulling down still works with the empty view showing. checkCanDoRefresh asks whether the content can scroll up, and a single full-height item sits at the top.

One thing still has to be checked against subclasses. If a subclass adds header views to its adapter, BaseQuickAdapter probably shows only the empty view unless header-and-empty display is turned on. A subclass that already sets its own empty view in getAdapter would also have it replaced on the first empty result. TabHomeFragment builds its adapter in getAdapter and drives requestData and loadMoreData. It is worth confirming it does neither of these things. If it does, returning null from createEmptyView keeps today's behaviour.

The default strings are hard-coded Chinese text, matching the language of the file's existing UI comments, rather than new resource ids. I would rather not invent entries in a shared strings file from here. A subclass that needs localisation overrides updateEmptyView. I also add two imports, android.view.Gravity and android.widget.TextView. I extend the class comment so it mentions the empty state and the tap-to-retry, and I rewrite the comment on the empty branch of loadDataSuccess, which currently lists only two steps and says both are skipped when detached.

A test should pin down several things. After a REFRESH success with an empty list, the adapter has an empty view whose text is the "no data" string. After a REFRESH failure with no rows, the text is the failure string. A REFRESH success with rows afterwards leaves those rows visible and no empty view item. Before any result arrives, no empty view is installed. Tapping the empty view triggers onRefreshBegin once, and a second tap while refreshing does nothing. A subclass returning null from createEmptyView sees the old blank behaviour, with no crash when onFailure arrives after detachment.

Nothing else in the request flow changes. REQUEST_TYPE handling, the load-more switching, getSize's short-page check and the ptr frame's resistance and durations all stay as they are. The change only adds a view where the screen used to be blank.

@@ -5,7 +5,8 @@
  * requests in requestData and loadMoreData and report the results to mHttpListener. REQUEST_TYPE,
  * set just before each request, tells the listener whether to replace the list or append to it.
  * Load-more is switched off while a pull refresh runs, and the pull frame is disabled while a
- * load-more runs.
+ * load-more runs. When a refresh leaves the list without rows, an empty-state view is shown, and
+ * tapping it starts a new refresh.
  */
 package com.eltetor.trafficcloud.fragment;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -43,6 +46,11 @@
     protected TitleLayout titleLayout;
     private PtrClassicFrameLayout mPtrFrame;
     /**
+     * Empty-state view placed in the adapter after the first refresh that leaves no rows. It is
+     * created once through createEmptyView and reused afterwards.
+     */
+    private View emptyView;
+    /**
      * These are the values of REQUEST_TYPE. END means no request is pending, and a success
      * callback that arrives in that state matches neither branch of onSuccess.
      */
@@ -98,12 +106,13 @@
     }
 
     protected void loadDataSuccess(List datas) {
-        // An empty or null first page still replaces the adapter data, which clears old rows, and
-        // it stops the refresh header. Both steps are skipped when the fragment is no longer
-        // attached to an activity.
+        // An empty or null first page shows the empty-state view, still replaces the adapter
+        // data, which clears old rows, and stops the refresh header. All steps are skipped when
+        // the fragment is no longer attached to an activity.
         if(datas  == null || datas.size() == 0) {
             FragmentActivity activity = getActivity();
             if(activity != null){
+                showEmptyView(false);
                 adapter.setNewData(datas);
                 mPtrFrame.refreshComplete();
             }
@@ -137,6 +146,54 @@
         }
     }
 
+
+    /**
+     * 创建空数据视图，子类可重写返回自定义视图；返回null则不显示空视图
+     */
+    protected View createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * 每次显示空视图前回调，failed为true表示刷新失败，子类可重写以更新自定义视图
+     *
+     * @param emptyView
+     * @param failed
+     */
+    protected void updateEmptyView(View emptyView, boolean failed) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(failed ? "加载失败，点击重试" : "暂无数据，点击刷新");
+        }
+    }
+
+    private void showEmptyView(boolean failed) {
+        // The view is installed lazily, so nothing is shown before the first result arrives.
+        // The adapter hides it by itself once rows are set again.
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            if (emptyView == null) {
+                return;
+            }
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap starts the same refresh as a pull, unless one is already running.
+                    if (mPtrFrame != null && !mPtrFrame.isRefreshing()) {
+                        mPtrFrame.autoRefresh();
+                    }
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        updateEmptyView(emptyView, failed);
+    }
 
     protected void setDivideLine(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
@@ -277,10 +334,12 @@
                 mPtrFrame.setEnabled(true);
                 adapter.loadMoreComplete();
             }
+            // When the list still has no rows, the empty-state view shows the failure text so
+            // the user can retry by tapping it.
             if (adapter != null) {
                 List data = adapter.getData();
                 if (data == null || data.size() == 0) {
-                    getActivity();
+                    showEmptyView(true);
                 }
             }
         }
